Pulling to refresh the profile page gives a misleading result. The bound device list is never reloaded by the pull; only the initial load and device events refresh it. The spinner also stops as soon as the message counters come back, even while the user, background, plans and achievements are still loading. A pull should refresh every section of the page, devices included. The indicator should stay until all of them have finished, whether they succeed or fail, so users can trust that what they see afterwards is current.

Today `onRefresh` starts five loaders: `loadUser`, `loadMomentBackground`, `loadPlans`, `loadAchieve` and `loadMineMessage`. Its comment says plainly that the device list is not reloaded there. `refreshAll`, which `initData` posts, calls `onRefresh` and then `loadDeviceList` on its own. That means only the first load and the ConfigEvent codes 500 and 501 ever reload devices. A user who renames a device on another phone and pulls to refresh here sees the stale name.

The second half of the problem is the indicator. The only thing that ends the refresh is `.doFinally(this::stopRefresh)` in `loadMineMessage`. The five requests run in parallel, so the spinner disappears as soon as the statistics call returns, whatever the others are doing. Suppose messages answer after 200 ms and the plan list after two seconds. The user sees the pull end at 200 ms, and the plan strip changes under them later. Adding the device sync to the pull would make this worse, because it is a two-step chain: a local database read, then `fetchUserDevices` from the `doFinally` of that read.

The first fix is simple. `loadDeviceList` moves into `onRefresh`, and `refreshAll` shrinks to a single `onRefresh` call. Initial loading stays the same as now, since the device list is still loaded once on start, and every pull now reloads it too.

For the indicator, one choice would be to combine all six chains into a single `Observable.merge` or zip and stop once in its `doFinally`. The loaders don't fit that shape. Each one subscribes with its own `ResultObserver` or `WebObserver` and does its UI work in `onSuccess`. `loadMomentBackground` also branches: it only reaches the server from the failure path of the cache lookup. Turning all of them into returned streams would rewrite every loader. A small completion counter fits the existing style better. `onRefresh` sets the number of pending loaders, each loader reports once when its chain ends, and the last report calls `stopRefresh`.

A plain counter has one trap. `loadPlans` is also run on ConfigEvent 601, and `loadDeviceList` on 500 and 501. If such an event arrives during a pull, its completion would decrement the counter and could end the spinner early. A second pull that overlaps a first has the same issue, as can happen when `initData`'s posted refresh is still running. So each refresh gets a generation number. `onRefresh` increments `refreshGeneration`, resets `pendingLoads` to six and passes the generation to every loader. `finishLoad(generation)` ignores any generation that is not the current one, and it also ignores calls when nothing is pending. Event-driven reloads pass a constant `UNTRACKED` of 0. The first refresh takes generation 1, so 0 never matches a live refresh. Even before any refresh, when the generation is still 0, `pendingLoads` is 0 and the call returns early.

Where each loader reports matters. For `loadUser`, `loadPlans`, `loadAchieve` and `loadMineMessage`, a `doFinally(() -> finishLoad(generation))` after `RxSchedulers.ioToMain()` covers success and failure. It runs after the observer has finished its view work, so the spinner ends only after the section is updated. Placing it after the scheduler switch also keeps the counter on the main thread. `loadMineMessage` loses its direct `stopRefresh`. Its comment said it was the one that stopped the indicator, so that comment has to change.

The device list needs more care. Its real end is the server sync, not the database read, because the read only shows the cache and `syncUserDevices` replaces it. So `loadDeviceList` takes the generation and passes it through its existing `doFinally` to `fetchUserDevices(generation)`. That method reports in its own `doFinally` on the `getDeviceList` request. The per-device lookups and saves inside `onSuccess` don't count. They only update the local table, and the list on screen is already final by then.

The background loader branches. When the cached "background" value is found, the outer `onSuccess` loads it into the cover and reports. When the lookup fails, the outer `onFailure` starts the server request, so a `doFinally` on the outer chain would fire too early. Instead, the inner `getUserMoment` chain gets the `doFinally`. That covers both a failed server call and a null body, and each path reports exactly once.

This depends on `doFinally` also running on disposal. When `bindToLifecycle` cuts a chain, the counter may stop short of zero. The view is gone by then, and the next `onCreateView` starts a new refresh that resets `pendingLoads`, so nothing stays stuck. The existing `doFinally(this::stopRefresh)` already ran in that same situation, so that risk is not new.

Take two example runs. Suppose a pull where messages return at 200 ms, plans at 2 s and the device sync at 3 s. Today the indicator stops at 200 ms and devices are never asked for. With the change, the indicator stops at 3 s, when the device sync's `doFinally` brings `pendingLoads` from 1 to 0. Now suppose a ConfigEvent 601 arrives halfway through generation 2. Its `loadPlans(UNTRACKED)` finishes with generation 0, which doesn't match 2, so the count is left alone. Without the generation check it would have dropped one step early, and the spinner would have ended before the last real loader.

`onLoadMore` stays the same, and the `onSuccess` bodies of the loaders stay as they are. Only the signatures gain an `int generation`. They are all private, so no other class depends on them. Tests that call `onRefresh` with the binding's refresh layout still compile. They now also start a device list load, which is exactly what a pull should do. The comments on the class header, `refreshAll` and `onRefresh` that claimed devices are separate have to be corrected.

A test should fail any single loader, for example by making the plan request error, and check that the indicator still finishes once the rest end. It should also check that the indicator is still refreshing while the device sync is pending and the messages have already returned. It should post a ConfigEvent 601 during a refresh and check that the spinner doesn't stop early. Finally, it should call `onRefresh` twice in a row and check that late completions from the first call neither stop the second early nor push the count below zero.

The six-loader constant is the one place that must stay in step with `onRefresh`. Naming it `REFRESH_LOADS` and listing the six loaders beside it makes that coupling visible to whoever adds a seventh section later.

@@ -97,6 +97,16 @@
     private AchieveAdapter achieveAdapter;
     private MineDeviceAdapter mineDeviceAdapter;
 
+    /** Generation passed by loads that are not part of a pull-to-refresh; it never matches a refresh. */
+    private static final int UNTRACKED = 0;
+    /** Loaders started by one refresh: user, background, plans, achievements, messages and devices. */
+    private static final int REFRESH_LOADS = 6;
+
+    /** Increases with each refresh, so loads left over from an earlier refresh are not counted. */
+    private int refreshGeneration = UNTRACKED;
+    /** Loaders of the current refresh that have not finished yet. */
+    private int pendingLoads;
+
     /**
      * Builds the vertical device list; rename and delete taps arrive as a DeviceVO and open the
      * dialogs below, and list_empty shows while the adapter holds no items.
@@ -163,23 +173,21 @@
     }
 
     private void refreshAll() {
-        // Runs the same loaders as a pull-to-refresh; the device list is loaded separately because
-        // it is not part of onRefresh.
+        // Runs the same loaders as a pull-to-refresh, device list included.
         onRefresh(getBinding().refreshLayout);
-
-        // 加载设备列表
-        loadDeviceList();
     }
 
     /**
      * Reconciles the device list with the server: the adapter is first synced to the server's
      * devices, then each device is looked up by MAC in the local table so the cache follows the
-     * server's names and ids.
-     */
-    private void fetchUserDevices() {
+     * server's names and ids. The end of the server request is reported to finishLoad for the
+     * given generation; the per-device database work is not waited for.
+     */
+    private void fetchUserDevices(int generation) {
         deviceApi.getDeviceList()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> finishLoad(generation))
                 .subscribe(new ResultObserver<List<UserDeviceVO>>() {
 
                     @Override
@@ -248,17 +256,36 @@
     }
 
     /**
-     * Runs five independent requests in parallel. Only loadMineMessage stops the refresh
-     * indicator, so the indicator ends when the message counters return, whatever the other
-     * requests are doing. The device list is not reloaded here.
+     * Runs six independent requests in parallel, the device list included. Each loader reports to
+     * finishLoad when its chain ends, and the refresh indicator stops once all six have done so,
+     * on success and on failure alike. A new refresh starts a new generation, so loaders still
+     * running from an earlier one no longer count.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadUser();
-        loadMomentBackground();
-        loadPlans();
-        loadAchieve();
-        loadMineMessage();
+        int generation = ++refreshGeneration;
+        pendingLoads = REFRESH_LOADS;
+
+        loadUser(generation);
+        loadMomentBackground(generation);
+        loadPlans(generation);
+        loadAchieve(generation);
+        loadMineMessage(generation);
+        loadDeviceList(generation);
+    }
+
+    /**
+     * Marks one loader of the given refresh as finished and stops the indicator when it was the
+     * last one. Loads started with UNTRACKED, or by an earlier refresh, are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != refreshGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -440,14 +467,14 @@
 
     /**
      * Loads the cached devices for the current user; when that finishes or fails, doFinally triggers the
-     * server sync in fetchUserDevices.
-     */
-    private void loadDeviceList() {
+     * server sync in fetchUserDevices, which carries the generation on and reports the end of the load.
+     */
+    private void loadDeviceList(int generation) {
         DatabaseUtils.deviceDao()
                 .getDeviceList(UserSession.getUserId())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::fetchUserDevices)
+                .doFinally(() -> fetchUserDevices(generation))
                 .subscribe(new WebObserver<List<Device>>() {
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<Device> devices) {
@@ -462,10 +489,11 @@
      * Fetches achievements, stores them through saveAchieves and shows a preview; a null response
      * or null list leaves the grid as it was.
      */
-    private void loadAchieve() {
+    private void loadAchieve(int generation) {
         achieveApi.getAchievement()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> finishLoad(generation))
                 .subscribe(new ResultObserver<AchieveVO>() {
 
                     @Override
@@ -508,14 +536,14 @@
     }
 
     /**
-     * Loads the four message counters. Its doFinally is what stops the pull-to-refresh indicator,
-     * on success and on failure alike.
-     */
-    private void loadMineMessage() {
+     * Loads the four message counters. Its doFinally reports to finishLoad, on success and on
+     * failure alike; the indicator stops only when the other loaders of the refresh are done too.
+     */
+    private void loadMineMessage(int generation) {
         messageApi.getMyMomentStatistics()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::stopRefresh)
+                .doFinally(() -> finishLoad(generation))
                 .subscribe(new ResultObserver<MineMessageVO>() {
 
                     @Override
@@ -541,12 +569,14 @@
     }
 
     /**
-     * Replaces the plan strip with the server's list; it is also rerun on ConfigEvent 601.
-     */
-    private void loadPlans() {
+     * Replaces the plan strip with the server's list; it is also rerun on ConfigEvent 601, then
+     * with UNTRACKED so it does not count towards a running refresh.
+     */
+    private void loadPlans(int generation) {
         planApi.getMyPlanList()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> finishLoad(generation))
                 .subscribe(new ResultObserver<List<PlanSimpleVO>>() {
 
                     @Override
@@ -561,7 +591,9 @@
                 });
     }
 
-    private void loadMomentBackground() {
+    private void loadMomentBackground(int generation) {
+        // The load ends either with a cached URL or with the end of the server request, so each
+        // of those two paths reports to finishLoad exactly once.
         // Cache first: a background URL stored under "background" is shown directly. Only when
         // that lookup fails is the server asked, and its URL is then shown and saved, so later
         // refreshes read the cache instead of the server. ConfigEvent 251 changes the image but
@@ -576,6 +608,7 @@
                         achieveApi.getUserMoment(UserSession.getUserId())
                                 .compose(bindToLifecycle())
                                 .compose(RxSchedulers.ioToMain())
+                                .doFinally(() -> finishLoad(generation))
                                 .subscribe(new ResultObserver<UserMomentInfoVO>() {
 
                                     @Override
@@ -607,16 +640,18 @@
                                 .load(s)
                                 .error(placeholder)
                                 .into(getBinding().cover);
-                    }
-                });
-    }
-
-    private void loadUser() {
+                        finishLoad(generation);
+                    }
+                });
+    }
+
+    private void loadUser(int generation) {
         // Avatar and nickname come from the local user table, not the server; a random avatar
         // shows while the image loads.
         DatabaseUtils.userDao().getUser()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> finishLoad(generation))
                 .subscribe(new WebObserver<User>() {
 
                     @Override
@@ -640,7 +675,7 @@
     public void onMessageEvent(ConfigEvent event) {
         if (event.getCode() == 500 || event.getCode() == 501) {
             // 重新加载设备
-            loadDeviceList();
+            loadDeviceList(UNTRACKED);
         } else if (event.getCode() == 251) {
             Glide.with(requireContext())
                     .load((String) event.getData())
@@ -656,7 +691,7 @@
                         .into(getBinding().avatar);
             }
         } else if (event.getCode() == 601) {
-            loadPlans();
+            loadPlans(UNTRACKED);
         }
     }
 
